The device health screen asks for its figures only once, when it is first opened. If the phone is offline at that moment, the user gets the internet settings alert. After turning the connection on and coming back, the screen is still empty, and the only way to fill it is to leave and open it again. The same applies when the user returns after a while in another app: the battery, GPS and last-message figures may be long out of date. Coming back to the screen should fetch the report again whenever nothing is shown yet or what is shown has gone stale.

At present the only call to Report comes from onCreate, right after init. Report reads the customer id and API key from the default shared preferences and builds a DialogUtility. If isInternetConnected is false, it shows the settings alert and stops there, so no request is sent. If a connection is available, it starts a ReportingCall with this activity as the callback, and the reply lands in requestCompleted, which fills the text views other than rfid_tv1, and the icons. Nothing ever calls Report a second time for the same activity instance. That is the gap. The settings alert sends the user away to the system settings, and when they come back the activity is only restarted, not created again, so onCreate does not run and the screen stays blank.

What I want is to ask again when the user comes back to this screen, but only when that is worth doing. If nothing has been shown yet, a reload is clearly needed. If the figures were filled a few seconds ago, a new request would only make the screen flicker while ReportingCall probably swaps the scroll view for the progress bar. So I need to know when the report was last filled successfully and how old it may get before it counts as stale.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which covers the return from the settings screen and the return from another app. It does not run on first creation, so the existing onCreate path stays as it is and there is no double request on the first open. onResume would also fire on first start, right after onCreate has already called Report, and would need extra bookkeeping to avoid a duplicate request. A refresh action in the toolbar menu is the other option the code suggests, but it needs a menu entry and a title string that the layout and resources do not have. It would also not help the user who simply comes back from settings and expects the screen to work.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the phone's clock, or a time zone change, must not make a report look fresh for hours or stale forever. That means one new import, android.os.SystemClock. The field reportLoadedAt starts at -1 to mean that nothing has been shown. A constant REPORT_STALE_AFTER_MS of 60 * 1000 sets how long a shown report is trusted. A small private isReportStale returns true when reportLoadedAt is negative, or when the elapsed time since it is at least that constant. onRestart calls super.onRestart and then Report when isReportStale is true.

Where the stamp is set matters. requestCompleted does everything in one try block, and the first exception stops all later updates. For example, a battery level of "abc" fails in Integer.parseInt before anything is shown, and a null panic_status fails after the battery fields are already set. If I stamped at the top of the block, a half-filled or empty screen would count as loaded and never be retried. So the stamp goes after the last setText, on Gps_quality_tv, inside the try. Only a reply that gets through every update without an exception marks the report as loaded. A null reply skips the whole block, so it leaves the stamp alone too.

Two examples. First, the user opens the screen offline. Today: the alert appears, the user enables data in settings and returns, and the screen stays empty. With the new lines, reportLoadedAt is still -1 on return, isReportStale is true, and Report runs again. This time isInternetConnected is true, so the request goes out and the fields fill. Second, the report is filled at elapsed time t and the user switches apps. A return at t plus 30000 ms gives a difference of 30000, below 60000, so nothing is requested and the figures stay as they are. A return at t plus 90000 ms gives 90000, which is at least 60000, so the report is fetched again.

If the user comes back while still offline, Report shows the settings alert again. That is the same thing onCreate does today, and it tells the user why the screen is still empty, so I keep it rather than adding a silent path. Rotation recreates the activity, so onCreate already requests again and reportLoadedAt starts over at -1. The onRestart path does not touch that case.

One case can duplicate work. The user leaves and returns while the first request is still in flight, so the stamp is still -1 and a second ReportingCall starts. Both replies then fill the same views with current data, which is harmless. Tracking in-flight requests would depend on whether ReportingCall always calls back, even on failure. That probably holds, but it still has to be checked, so I leave it out. The redirection flag and onBackPressed are untouched, and so are the intent extras read in onCreate and Report. DeviceHealthActivity keeps launching the screen exactly as before.

The Report doc comment says the screen stays unfilled when offline. I extend it to say that a later return to the screen tries again, so it stays true. I also give the new field and constant short comments in the file's existing javadoc style.

A test next to the existing DrawerScreensTest, which already starts this activity, should pin down the following. Stopping and restarting the activity before any reply starts a new request. Restarting right after a complete reply starts none. Restarting after the staleness window starts one again. A reply whose battery level does not parse leaves the screen counted as not loaded, so the next restart asks again.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +59,15 @@
      * to go.
      */
     Boolean redirection = false;
+    /**
+     * How long a shown report is trusted; coming back to the screen after this asks for it again.
+     */
+    static final long REPORT_STALE_AFTER_MS = 60 * 1000;
+    /**
+     * elapsedRealtime at which requestCompleted last filled every field, or -1 while nothing has
+     * been shown yet.
+     */
+    long reportLoadedAt = -1;
 
 
     @Override
@@ -110,7 +120,8 @@
     }
     /**
      * Reads the credentials and, only when a connection is available, sends the report request;
-     * otherwise it just shows the settings alert and the screen stays unfilled.
+     * otherwise it just shows the settings alert and the screen stays unfilled until the user
+     * comes back to it, when onRestart tries again.
      */
     private void Report(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -149,6 +160,26 @@
         }
     }
 
+    /**
+     * True when nothing has been shown yet or the shown report is older than REPORT_STALE_AFTER_MS.
+     */
+    private boolean isReportStale() {
+        if (reportLoadedAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - reportLoadedAt >= REPORT_STALE_AFTER_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the internet settings, or from another app, asks for the report again
+        // when the screen is still empty or its figures are stale. The first load stays in
+        // onCreate, which does not pass through here.
+        if (isReportStale()) {
+            Report();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the flag set, back opens NotificationActivity; otherwise it opens
@@ -229,6 +260,9 @@
                 // The last-message time is the logged date and time joined by a single space.
                 last_message_tv1.setText(response.logged_date + " "+response.logged_time);
                 Gps_quality_tv.setText(response.Gps_Quality);
+                // Stamped only once every field is filled, so a reply that fails part way still
+                // counts as not loaded and is asked for again when the user comes back.
+                reportLoadedAt = SystemClock.elapsedRealtime();
             }catch(Exception e){
                 e.printStackTrace();
             }
